ArticleVideoUiModel gives the presentation layer a video's length only as a raw number of seconds, although nearly everything else in the model is text that is ready to use. A view that wants to show the length has to turn 75 into "1:15" itself, and two views can easily do that differently. The model should also offer the length as display text, in minutes and seconds, with hours only when the video lasts an hour or longer. When no positive length is set, the text should be empty. Existing construction, mapping and JSON handling of the model must keep working unchanged.

The model carries the length of a video as durationSeconds, a Long that defaults to 0. The file's own header calls the model a flat record of strings plus a duration, for use by the presentation layer, so the duration is the odd one out. A composable can put headline or description straight into a text element, but it has to do arithmetic and zero padding before it can show the length. ArticleView takes an ArticleVideoUiModel, so it is probably the first place that would need such text. The conversion depends only on a value the model already holds, so the model is the right owner for it.

I want a read-only property, durationLabel, in the class body, with a getter that computes the text from durationSeconds. The obvious alternative is another constructor parameter that mapToUiModel fills in, as it does for mediaEmbeddedType. That would let the two values drift apart. A call to copy with a new durationSeconds would keep the old text, and a model built directly with only a duration would have an empty label. A getter cannot get out of step with its source.

The getter form also matters because of JSON. VideoActivity restores the model from a string with Gson, which works on fields. A property with only a getter has no backing field, so Gson neither writes nor expects anything new, and a string produced before this change still restores properly. For the same reason I avoid by lazy: it would store a delegate object in the instance, and Gson would then try to serialise that object. Computing the text on each read costs two divisions, two remainders and a short string, which is not worth caching.

The format follows what video players commonly show. Minutes come without a leading zero and seconds always have two digits. Hours appear only when there is at least one, and in that case the minutes are padded as well. With durationSeconds at 75, a view today gets the number 75 and nothing else. Afterwards it still gets 75, and durationLabel gives "1:15". For 3675 the hours are 1, the remaining minutes are 1 and the seconds are 15, so the label is "1:01:15".

The boundaries deserve care. A video of 59 seconds gives "0:59", because a bare "59" would not read as a duration. A value of 3599 stays in the short form as "59:59", while 3600 switches to "1:00:00". The minutes therefore have to be taken from the remainder after whole hours, not from the total. Otherwise 3600 would show 60 minutes next to its hour. Very long values need no cap, since the hours part simply grows.

Zero needs a decision. It is the default of durationSeconds, so a model built with no arguments, or with only an id as the preview data does, has a duration of 0. Showing "0:00" there would claim a length that nobody supplied. The class already expresses missing values as empty strings, so an empty label fits that convention, and a view can skip the element when the label is empty. A negative number makes no sense as a length, and it would put minus signs into the parts, so it gets the same treatment.

For the padding I use padStart on the decimal text of the number instead of String.format. The format function without an explicit locale uses the device's default locale, which can produce other digits on some devices and differ from the rest of the label. The toString of a Long always gives plain digits, so the result is the same everywhere, and no import is needed. The formatting lives in a private top-level function, which keeps the class body small and adds only one new public name.

The mapper needs no new assignment. It already copies durationSeconds, and the label follows from that. The comment inside mapToUiModel should say so, because a reader who compares the model with the mapper might otherwise think that a field was forgotten. The class comment says that every property defaults to an empty string or zero, so it has to explain that durationLabel is derived and cannot be passed in. The header should mention the display text too.

A test should pin down the labels for -1, 0, 59, 60, 75, 3599, 3600 and 3675, since these values cover the guard, the padding and the switch to hours. It should also check that copy with a different durationSeconds changes the label. A last case should send a model through Gson and back, and assert that the result equals the input and that the JSON contains no entry for durationLabel. That protects the hand-over to VideoActivity if someone later turns the getter into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Turns a news video and its parent article's analytics into one flat record of strings plus a
- * duration, for use by the presentation layer. The extension function copies the video's own
+ * duration, for use by the presentation layer, which can also read that duration as display text.
+ * The extension function copies the video's own
  * fields, puts empty strings where metadata is absent and marks whether the video is the article's
  * intro or inline content.
  */
@@ -12,12 +13,17 @@
 /**
  * Every property defaults to an empty string or zero, so the model can be built with no arguments,
  * and missing values show up as empty strings rather than null.
+ *
+ * The only property that cannot be passed in is durationLabel. It is computed from durationSeconds
+ * on each read and has no backing field, so it always matches the duration and is not part of the
+ * model's JSON form.
  */
 data class ArticleVideoUiModel(
     val id: String = "",
     val url: String = "",
     val headline: String = "",
     val description: String = "",
+    /** Length in seconds. Zero, the default, means that no length is set. */
     val durationSeconds: Long = 0,
     val imageUrl: String = "",
     val firstPublicationDate: String = "",
@@ -36,7 +42,14 @@
     val articleHomeSite: String = "",
     val articleRessort: String = "",
     val articleFirstHeadline: String = "",
-)
+) {
+    /**
+     * The duration as text for display, for example "1:15" for 75 seconds and "1:01:15" for 3675
+     * seconds. It is empty when durationSeconds is zero or negative, so a view can leave it out.
+     */
+    val durationLabel: String
+        get() = formatVideoDuration(durationSeconds)
+}
 
 /**
  * When articleAnalytics is null, all eleven article-prefixed fields become empty strings, while
@@ -46,7 +59,8 @@
     /**
      * Some fields are renamed on the way: created becomes firstPublicationDate, modified becomes
      * lastPublicationDate and supplier becomes editorialUnit. For example, isIntro true gives
-     * mediaEmbeddedType "intro", and false gives "content".
+     * mediaEmbeddedType "intro", and false gives "content". The durationLabel is not set here,
+     * because the model derives it from durationSeconds.
      */
     return ArticleVideoUiModel(
         id = id,
@@ -73,3 +87,26 @@
         articleFirstHeadline = articleAnalytics?.articleFirstHeadline ?: ""
     )
 }
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+/**
+ * Gives "m:ss" below one hour and "h:mm:ss" from one hour on. The leading part is never padded.
+ */
+private fun formatVideoDuration(totalSeconds: Long): String {
+    if (totalSeconds <= 0) return ""
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0) {
+        "$hours:${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
+    } else {
+        "$minutes:${seconds.toTwoDigits()}"
+    }
+}
+
+/** Pads without String.format, so the digits do not depend on the device's locale. */
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
